On the account management screen, tapping the red delete item behind a swiped row acts at once. A stored login record disappears, or, if the row is the account in use, the user is logged out. A mistaken tap costs a saved login with no chance to back out.

Ask the user to confirm before anything is deleted, with a way to cancel that leaves everything as it was. When the row is the account in use, the question should say that deleting it also logs the user out. Once confirmed, deletion should work as it does today.

The delete action starts in onItemClick. It turns the adapter position into a list index by subtracting one, then compares the adapter position with getSelectedPosition(). A match goes straight to logoutAccount; anything else calls delete() on the stored record, removes it from the adapter's list and refreshes. Nothing stands between the tap and either result, and the two results differ a lot in weight although the red item looks the same on every row that has it.

Take a tap at adapter position 3 while the selected position is 1. Today index 2 is computed, 3 does not equal 1, and the record at index 2 is deleted immediately. If the selected position is 3, the same tap starts a logout. With the new behaviour both taps only open a question. Cancel leaves the record and the session alone, and choosing delete leads to the same two outcomes as before.

I want the question to be a plain AlertDialog from android.app, since the screen already uses ProgressDialog from that package and two buttons are all that is needed. The alternative the platform suggests is an undo offered after the fact. That suits the plain record removal but not the logout, which goes through AccountManager and restarts MainTabActivity, so it cannot simply be taken back. Asking first covers both cases with one mechanism. The message depends on whether the row is the selected one, because only then does the user also lose the current session.

The part that needs care is time. Until now the plain removal used the position in the same call that computed it, so there it could not go stale. With a dialog open, the activity is still registered on the application bus, and login, count and removal events update the adapter. An index captured at tap time could point at a different account by the time the user confirms. So I hold on to the UserLoginEntity itself and look up its index with indexOf when the delete button is pressed.

Suppose the tapped record sits at index 2 and a removal event takes out the entry at index 0 while the question is open. A remembered 2 would now hit the next account or run off the end of the list. The fresh lookup gives 1, and the selected check then compares against 1 + 1, which keeps the one-step offset between adapter positions and list indices. If the record has left the list altogether, indexOf gives -1 and the confirmation does nothing, which is right because there is no row left to act on.

The selected check is also made again at confirmation, so the action follows the adapter's state at that moment. The wording is fixed when the dialog opens, so a selection that moves in between could leave the message slightly out of date. I accept that: the user has still agreed to delete that account, and treating the selected one as an ordinary record would leave a session without its login record.

An open dialog must not outlive its activity, for example on rotation, or its window leaks. I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing a dialog that is already closed is harmless. The class comment describes what deleting does, so it should mention the confirmation too.

Tests should pin down that tapping delete alone changes neither the list nor the session, that cancel keeps it that way, and that confirming on an unselected row removes exactly that record. Confirming on the selected row should start the logout. The case worth writing most carefully is an earlier entry vanishing while the question is open, where the account originally tapped must be the one deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored login records in a swipeable list, where rows of view type 1 get a red delete
- * item. Deleting the currently selected account logs out through AccountManager and restarts
+ * item. The item asks for confirmation before anything is deleted. Deleting the currently
+ * selected account logs out through AccountManager and restarts
  * MainTabActivity; deleting any other account only removes its record. The activity registers on
  * the application bus in initViews and unregisters in onDestroy, and login, count and removal
  * events update the adapter. On back, MainTabActivity is restarted if the adapter reports a
@@ -8,7 +9,9 @@
  */
 package com.fentavex.net.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,7 @@
     ChooseAccountAdapter accountAdapter;
     LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initLayout() {
@@ -137,15 +141,40 @@
             // accounts index 2. The selected-position check uses the adapter position, while list
             // access uses the shifted index.
             final int position = adapterPosition -1;
-            if (accountAdapter.getSelectedPosition() == adapterPosition) {
-                logoutAccount(position);
-            } else {
-                // The stored record is deleted first, then removed from the in-memory list, then
-                // the list is refreshed.
-                accountAdapter.getAccounts().get(position).delete();
-                accountAdapter.getAccounts().remove(position);
-                accountAdapter.notifyDataSetChanged();
-            }
+            boolean selected = accountAdapter.getSelectedPosition() == adapterPosition;
+            confirmDelete(accountAdapter.getAccounts().get(position), selected);
+        }
+    }
+
+    private void confirmDelete(final UserLoginEntity account, boolean selected) {
+        // Bus events can change the list while the dialog is open, so the account is kept here
+        // and its position is looked up again on confirmation.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(selected ? "该账号正在使用，删除后将退出登录，确定删除吗？" : "确定删除该账号吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAccount(UserLoginEntity account) {
+        int position = accountAdapter.getAccounts().indexOf(account);
+        if (position < 0) {
+            return;
+        }
+        // The selected position is an adapter position, one ahead of the list index.
+        if (accountAdapter.getSelectedPosition() == position + 1) {
+            logoutAccount(position);
+        } else {
+            // The stored record is deleted first, then removed from the in-memory list, then
+            // the list is refreshed.
+            accountAdapter.getAccounts().get(position).delete();
+            accountAdapter.getAccounts().remove(position);
+            accountAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
